Sample2 can only be filled by parsing and read only by serializing. Its kind code and float range are private and have no accessors. Code that builds samples directly, such as the new entries SampleSet creates, cannot give them a kind or bounds or look at what was parsed.

I want a public way to read and set the kind and the range. It must enforce the same rule the parser does: only kind codes 0 to 2 are accepted. Setting a lower bound above the upper bound should also be refused. Without this, hand-built samples always serialize as empty.

Today the class has three private instance fields: kind, which starts at Integer.MIN_VALUE as an "unset" marker, and min_value and max_value, which are Floats that start null. Only mergeFrom assigns them, and only writeTo and computeSerializedSize read them. Nothing else in the class touches them, so an instance built with the no-argument constructor stays empty for good. SampleSet grows its array with new Sample2() objects. Those objects can only be populated by merging bytes into them, which is an awkward round trip for code that already knows the values.

The rule for kind lives inside mergeFrom as a switch. Cases 0, 1 and 2 assign the value, and the default case does nothing. If I add a setter, it has to apply exactly that rule, or the two paths will drift apart. So I plan to pull the check into a small private static predicate, isKnownKind, that returns true for values from 0 to 2 inclusive. The parser will then call that predicate instead of the switch. The parser's behaviour stays the same: a decoded 1 is stored, and a decoded 3 or -1 is dropped, so kind keeps its previous value. The existing comments about ignored values still hold and stay next to the new condition.

For the setter, the question is what to do with an unknown code. The parser silently ignores it because it has to cope with input from newer writers. A caller passing 3 by hand, though, is making a programming mistake, and silently keeping the old kind would hide that. So setKind throws IllegalArgumentException, with the offending value in the message. It returns this so calls can be chained while a sample is being built. getKind returns the raw field, so it returns Integer.MIN_VALUE when nothing has been set. That matches the sentinel that writeTo and computeSerializedSize already test, and I will say so in its comment rather than invent a second way to represent "unset". I considered letting setKind accept Integer.MIN_VALUE as a way to clear the field. That would blur the validation, and clearing is not part of what is being asked for.

For the range I add getMinValue and getMaxValue, which return the Float fields as they are, null meaning that side is open. For setting, I use one setRange(min, max) rather than two separate setters. The ordering check needs both bounds at once, and separate setters would refuse legitimate sequences, such as raising both bounds past the old maximum one at a time. Either argument may be null, which also gives a way to clear one or both bounds. The check compares floatValue() only when both are non-null, and it rejects min greater than max. Equal bounds are allowed, because they describe a single point. NaN compares false against everything, so a NaN bound passes through, just as it can arrive from the wire through intBitsToFloat. I leave that alone rather than make the setter stricter than the parser in a way the parser cannot enforce.

Two examples show the difference. With the present lines, new Sample2() followed by writeTo emits nothing, because kind is Integer.MIN_VALUE and both Floats are null. With the new lines, calling setKind(2) and then setRange(0.5f, 1.5f) makes writeTo emit field 1 with value 2 plus two four-byte floats on fields 2 and 3. The size comment then gives 5 bytes for each bound on top of the int32 field. On the other hand, setRange(2f, 1f) throws and leaves both previous bounds untouched, because the check runs before either assignment.

The class also keeps a cachedSize, which the constructor sets to -1. The setters do not reset it. I expect the base class recomputes the size whenever serialization asks for it, but that still has to be checked before anyone relies on a size cached before a setter call. The header comment at the top of the file describes what the class offers, so it gains a sentence on the accessors and their checks.

Tests should pin down several things. setKind accepts 0, 1 and 2 and rejects 3 and -1 with an IllegalArgumentException. getKind on a fresh instance returns Integer.MIN_VALUE. setRange with equal bounds succeeds, and with min above max it throws and changes nothing. A sample built through the setters serializes to the same bytes as one produced by merging those bytes. Finally, mergeFrom still ignores a wire value of 3 and keeps the earlier kind.

@@ -2,7 +2,8 @@
  * Stores a kind code from 0 to 2 and an optional float range. mergeFrom keeps only known kind
  * codes and decodes each float from its raw 32-bit pattern. writeTo emits whichever fields are
  * set, and computeSerializedSize adds the same sizes. emptyArray gives SampleSet its starting
- * array.
+ * array. The accessors let code fill a sample directly; setKind applies the same 0 to 2 rule as
+ * mergeFrom, and setRange refuses a lower bound above the upper bound.
  */
 package unnamed;
 
@@ -25,15 +26,9 @@
                 {
                     int value = codedreader.readInt32();
                     // values outside the known range are ignored
-                    switch(value) {
                     // An unknown code such as 3 is dropped, so kind keeps whatever it held before.
-                    case 0:
-                    case 1:
-                    case 2:
+                    if (isKnownKind(value)) {
                         kind = value;
-                        break;
-                    default:
-                        break;
                     }
                     continue;
                 }
@@ -88,9 +83,54 @@
      */
     private int kind = Integer.MIN_VALUE;
 
+    private static boolean isKnownKind(final int value)
+    {
+        return value >= 0 && value <= 2;
+    }
+
+    /**
+     * Returns the kind code, or Integer.MIN_VALUE if none has been set.
+     */
+    public final int getKind()
+    {
+        return kind;
+    }
+
+    public final Sample2 setKind(final int value)
+    {
+        if (!isKnownKind(value)) {
+            throw new IllegalArgumentException("unknown kind: " + value);
+        }
+        kind = value;
+        return this;
+    }
+
     private Float min_value = null;
 
     private Float max_value = null;
+
+    public final Float getMinValue()
+    {
+        return min_value;
+    }
+
+    public final Float getMaxValue()
+    {
+        return max_value;
+    }
+
+    /**
+     * Sets both bounds; a null bound leaves that side open.
+     */
+    public final Sample2 setRange(final Float min, final Float max)
+    {
+        if (min != null && max != null && min.floatValue() > max.floatValue()) {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
+        min_value = min;
+        max_value = max;
+        return this;
+    }
 
     public Sample2()
     {
